Restoring a backup from the clipboard is all or nothing in the wrong way. If a single favorite, playlist or playlist track throws while it is being restored, everything after it is dropped. The user is then told that no backup was found, although part of it may already be in the library.

One bad entry should cost only that entry, and the rest should still be restored. When something was left out, the closing message should give both the number of songs brought in and the number of entries that failed. A restore without failures should keep its present message.

The whole restore runs inside one `runCatching`, and its `onFailure` has a single answer: the message that no backup was found on the clipboard. That answer fits the `error("empty clipboard")` case and a `JSONObject(clip)` that cannot parse the text. It does not fit an exception from `toTrack()`, `toggleFavorite`, `createPlaylist` or `addToPlaylist`, because by then the backup has been found and parsed, and some of it may already be stored. The cause is that a problem with one entry travels the same path as a problem with the whole clipboard.

Take a backup whose favorites are three objects, none of them a favorite yet, where `toTrack()` throws on the second, probably because a field is missing. Today the first song is added and `imported` becomes 1. Then the exception leaves the loop, the third favorite and every playlist are never reached, and the user reads that there is no backup. With failures handled per entry, the first and third songs are added, the second raises a failure count to 1, and the playlists follow. If they restore cleanly and hold no tracks, the message is "Backup partly restored — 2 songs brought in, 1 entries could not be restored."

I could instead read the whole backup into memory before touching the library, so that a malformed entry stops the restore before anything is written. That would avoid a half-finished restore, but a single damaged track would still cost the user all the others, and a library call that fails midway would still end the run. Retrying is not harmless either, since a new playlist is created on every run and a second attempt duplicates the ones that got through. Carrying on past the bad entry serves a restore better, so I put a small inline helper around each step that returns null when the step throws. Being inline, it lets the library calls stay in the coroutine exactly as they are.

The helper must not swallow everything. A plain `runCatching` around each entry would also catch `CancellationException`, and a cancelled restore would then walk through the remaining entries and count each suspending call that fails as a bad entry. I therefore rethrow cancellation, which reaches the outer `runCatching` as it does now. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the restore through the outer handler too.

A playlist needs separate care, because its tracks depend on the id that `createPlaylist` returns. If that call throws, there is nowhere to put the tracks, so the loop counts the playlist as one failed entry and moves on to the next. For a playlist of four tracks, the count therefore rises by 1 and not by 4, which is why the message speaks of entries and not of songs. If only one of the four tracks fails, the playlist keeps the other three and the count also rises by 1.

Some cases should stay as they are. An array element that is not a JSON object is still skipped silently and is not counted as failed, because it leaves the step normally. A favorite whose id is already in `favIds` is not a failure either. `imported` still goes up only after the library call returns, so a song whose call throws is never counted as brought in. When nothing fails, the message text is the present one, including for a backup that brings in 0 songs. The comment at the top of the file says that any thrown error ends the restore, so it has to be corrected as well.

A test should use a library whose calls can be made to throw for chosen entries. It should pin down that the entries after a failing favorite, track or playlist are still restored, that both numbers in the message are right, and that unparseable text still gives the old failure message. One more case should cancel the restore midway and check that no further entries are attempted.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON backup from the clipboard and merges it into the library: favorites whose id is not
  * already a favorite are added, and each playlist object becomes a new playlist filled with its
- * track objects. Any thrown error, from an empty clipboard or unparseable text to a failing
- * library call, ends the restore and shows one failure message instead of the count, while library
- * changes made before the error are not undone.
+ * track objects. A track or playlist that throws while it is read or stored is left out and counted
+ * as failed, and the rest is still restored. An empty clipboard, unparseable text or a failure to
+ * read the current favorites ends the restore and shows one failure message instead of the counts.
  */
 package com.lorleto.forte.ui
 
@@ -11,10 +11,21 @@
 import android.content.Context
 import com.lorleto.forte.ForteApp
 import com.lorleto.forte.data.toTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Runs one restore step and gives null if it throws. Cancellation is passed on, so that a
+// cancelled restore stops instead of counting the remaining entries as failed.
+private inline fun <T> restoreOrNull(step: () -> T): T? = try {
+    step()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
 
 // Restores favorites and playlists from a JSON backup on the clipboard,
 // inside a coroutine launched in the given scope.
@@ -26,16 +37,19 @@
                 ?: error("empty clipboard")
             val root = JSONObject(clip)
             var imported = 0
+            var failed = 0
             // The set is taken once before the loop, so ids added during this loop are not in it,
             // and a backup listing the same id twice passes the check both times.
             val favIds = app.library.favorites.first().map { it.id }.toSet()
             root.optJSONArray("favorites")?.let { favs ->
                 for (i in 0 until favs.length()) {
                     // Entries that aren't objects are skipped silently.
-                    val t = favs.optJSONObject(i)?.toTrack() ?: continue
-                    if (t.id !in favIds) {
-                        app.library.toggleFavorite(t, false); imported++
-                    }
+                    restoreOrNull<Unit> {
+                        val t = favs.optJSONObject(i)?.toTrack() ?: return@restoreOrNull
+                        if (t.id !in favIds) {
+                            app.library.toggleFavorite(t, false); imported++
+                        }
+                    } ?: failed++
                 }
             }
             root.optJSONArray("playlists")?.let { lists ->
@@ -44,18 +58,30 @@
                     // A missing or blank name falls back to the default title, and a new playlist
                     // is created on every run, so restoring the same backup twice gives two copies
                     // of each playlist.
-                    val id = app.library.createPlaylist(pl.optString("name").ifBlank { "Imported playlist" })
+                    val id = restoreOrNull {
+                        app.library.createPlaylist(pl.optString("name").ifBlank { "Imported playlist" })
+                    }
+                    if (id == null) {
+                        // Its tracks have nowhere to go, so the playlist counts as one failed entry.
+                        failed++
+                        continue
+                    }
                     pl.optJSONArray("tracks")?.let { tracks ->
                         for (j in 0 until tracks.length()) {
-                            val t = tracks.optJSONObject(j)?.toTrack() ?: continue
-                            // The count covers favorites and playlist tracks together, so one song
-                            // that is both a favorite and in one playlist adds 2.
-                            app.library.addToPlaylist(id, t); imported++
+                            restoreOrNull<Unit> {
+                                val t = tracks.optJSONObject(j)?.toTrack() ?: return@restoreOrNull
+                                // The count covers favorites and playlist tracks together, so one song
+                                // that is both a favorite and in one playlist adds 2.
+                                app.library.addToPlaylist(id, t); imported++
+                            } ?: failed++
                         }
                     }
                 }
             }
-            app.showMessage("Backup restored — $imported songs brought in.")
+            app.showMessage(
+                if (failed == 0) "Backup restored — $imported songs brought in."
+                else "Backup partly restored — $imported songs brought in, $failed entries could not be restored."
+            )
         }.onFailure {
             app.showMessage("No Soniko backup found on the clipboard.")
         }
